When a page of related rooms fails to load, the list moves on as if it had arrived. The next scroll asks for the page after it, so a whole page of rooms goes missing without a sign until a refresh. If the first page fails, the next one is appended to a list that was never built. The error path here also leaves the loading flag and footer as they were.

A page that fails or comes back null should be requested again the next time more rooms are wanted, with loading indicators cleared. Successful paging must behave as it does now.

The paging here rests on one number, pageIndex, and that number carries two meanings. incrementPage raises it before the request goes out, so it says which page is being asked for. The following call then treats it as the page that was last received. While every load succeeds the two meanings agree. When a load fails they part, and nothing in the fragment notices.

The error path shows this clearly. onRoomsError hands a non-null exception to presenter.handleException and does nothing else. It does not touch pageIndex, it does not call setLoadingMore(false), and it does not take down the footer that incrementPage put up. The result path does at least clear the loading flag first, so the two ways a request can end are treated quite differently.

Take a list with pages 0 to 2 on screen. incrementPage sets pageIndex to 3, shows the footer and calls loadResults(3). The connection drops and an error arrives. Under the present lines pageIndex stays 3, and the next incrementPage makes it 4 and calls loadResults(4). If that succeeds, page 4 is appended straight after page 2, and page 3 is never asked for again short of a reset.

The first page is worse. resetPageIndex sets pageIndex to 0, sets the loading flag and requests page 0. If that fails, the next incrementPage requests page 1. When page 1 arrives, showRooms sees pageIndex above 0 and goes to addItems, so the branch that builds the list and sets the title from the category is skipped altogether. The user gets the second page without the first, and without the heading that branch sets.

The obvious small remedy is to decrement pageIndex when an error arrives. I decide against it. After a failed first page the index would become -1, and pageIndex is a field this class shares with its parent, which probably assumes it is never negative. The error handling that runs next may also look at the index, and I would rather it saw the page that really failed. So I leave the number alone and record beside it how the request for that page stands.

That record is a small private enum with four values: idle, loading, loaded and failed. A plain boolean for failure is tempting but not quite enough, because the errors come through an observer tied to the view lifecycle. When the view is recreated, the observer receives the last error again, even if that page has since loaded. With only a boolean, that old error would mark a good page as failed and the next scroll would append it twice. Marking a failure only while a request is loading avoids this, and I note the reason on onSetup, where the observers are registered.

With the state in place, incrementPage becomes simple to reason about. If the current page failed, the index stays and the same page is requested; otherwise the index goes up by one as it does today. In the example, the failure at page 3 leaves pageIndex at 3 in the failed state, and the next call requests 3. Once that arrives the state is loaded, and the call after that requests 4.

A failed page 0 needs its own route. Showing a footer makes little sense when the first page is still missing, so incrementPage goes through resetPageIndex in that case. This shows the loading state, sets the loading flag and requests page 0, and since pageIndex is 0 when the answer comes, the list is built and the title is set in the usual way. No second copy of the first-page logic is needed.

Clearing the indicators follows the same split. The loading flag is cleared for any failed page, which matters because resetPageIndex raises it and onRoomsError never lowers it. The footer is hidden only when pageIndex is above 0, because only then has incrementPage shown it. For a failed first page there may be no adapter behind the list yet, and asking it to hide a footer would be a needless risk. I do this before the exception goes to the presenter, so that if the handling starts a refresh at once, the new request is not then marked as failed.

A null result deserves the same treatment. Today it hides the title and leaves the index raised, so the page is passed over just as it is after an error. No rooms arrived, so I count it as a failed page. The title is still hidden and the host is still told that loading finished. An empty list is a different matter: it is a real answer that marks the end, and it stays one.

On the result side there is one asymmetry I want on purpose. A result for page 0 always sets the state to loaded, because a first page on screen means the next one wanted is page 1. This covers a late error from an earlier filter that lands after a new first page has been requested: the state turns to failed, then the proper rooms arrive and put it right. Without that rule the next scroll would rebuild the whole list. For later pages the state changes only while loading, so an old result handed to a recreated view does not hide a failure that still has to be retried.

showRooms currently mixes the outcome of the request, the building of the first page and the styling of the title in nested conditions. Since the outcome now has to be settled before anything is displayed, I split it into one method for a page that arrived and one for building the first page, and keep showRooms as the place that picks between them and notifies the host. The calls keep their order, including reload before the list is built and the addition to the inquiries list after the end check. RoomGalleryActivity creates this fragment through newInstance and calls setRoomFilter on it, and neither changes.

Two assumptions about the parent class still have to be checked. It probably asks for one page at a time, guarded by the loading flag; two overlapping requests would make it unclear which of them an error belongs to, as is already the case. It should also ask for more only on a real scroll. If hiding the footer alone made it call incrementPage, a device without a connection would keep repeating the failing request.

A test should drive the view model's results and errors and look at the pages passed to loadResults. After 0, 1 and 2 succeed and 3 fails, the next request must be 3 and the one after its success must be 4. A failed 0 must be followed by 0, with the list and title built when it arrives. A null result must be retried in the same way, an empty one must still mark the end, and an error delivered again after a successful load must leave the next page number alone.

@@ -2,8 +2,10 @@
  * Lists rooms related to a selected room and its project category, paging them through an injected
  * SearchViewModel3. When the layout is chosen, the fragment's arguments become the view model's
  * query and category. resetPageIndex and incrementPage call loadResults with the page number, and
- * the observed results go to showRooms, which builds the first page and appends later ones. A
- * ProjectRoomsListener host is told that loading finished after every result or error.
+ * the observed results go to showRooms, which builds the first page and appends later ones. A page
+ * that fails or comes back null is remembered, and the next incrementPage asks for it again instead
+ * of moving past it. A ProjectRoomsListener host is told that loading finished after every result
+ * or error.
  */
 package app.ui.fragments;
 
@@ -39,6 +41,23 @@
     public SearchViewModel3 roomsViewModel;
 
     private ProjectRoomsListener listener;
+
+    /**
+     * How the request for the page at pageIndex stands. The index alone cannot tell a page that
+     * arrived from one that was only asked for.
+     */
+    private enum PageState {
+        // No page has been requested yet.
+        IDLE,
+        // The page was requested and neither a result nor an error has come back.
+        LOADING,
+        // The page arrived, so the next one wanted is pageIndex + 1.
+        LOADED,
+        // The page did not arrive, so the next one wanted is still pageIndex.
+        FAILED
+    }
+
+    private PageState pageState = PageState.IDLE;
 
     /**
      * Stores the room id and category under the keys that getLayoutId reads back.
@@ -101,17 +120,34 @@
         pageIndex = 0;
         resetToLoading();
         setLoadingMore(true);
+        requestRoomsPage();
+    }
+
+    /**
+     * Requests the page at pageIndex. The state is set first, so that a result delivered at once
+     * already finds the page marked as loading.
+     */
+    private void requestRoomsPage() {
+        pageState = PageState.LOADING;
         roomsViewModel.loadResults(pageIndex);
     }
 
     /**
-     * For example, from page 2 this requests page 3 and shows the footer while it loads.
+     * For example, from page 2 this requests page 3 and shows the footer while it loads. If page 3
+     * then fails, the next call requests page 3 again. A failed first page starts over through
+     * resetPageIndex, because there is no list yet to append to.
      */
     @Override
     protected void incrementPage() {
-        pageIndex++;
+        boolean retry = pageState == PageState.FAILED;
+        if (retry && pageIndex == 0) {
+            resetPageIndex();
+            return;
+        }
+        if (!retry)
+            pageIndex++;
         setFooterVisible(true);
-        roomsViewModel.loadResults(pageIndex);
+        requestRoomsPage();
     }
 
     /**
@@ -146,7 +182,9 @@
     }
 
     /**
-     * Both observers use the view lifecycle owner, so they stop when the view is destroyed.
+     * Both observers use the view lifecycle owner, so they stop when the view is destroyed. A
+     * recreated view receives the last result and the last error again, which is why an error only
+     * counts against a page that is still loading.
      */
     @Override
     protected void onSetup() {
@@ -157,8 +195,24 @@
     }
 
     private void onRoomsError(HomifyException homifyException) {
-        if (homifyException != null)
+        if (homifyException != null) {
+            // Settled first, so that a refresh started by the handler is not marked as failed.
+            markRoomsPageFailed();
             presenter.handleException(homifyException);
+        }
+    }
+
+    /**
+     * Remembers that the page at pageIndex did not arrive and clears the loading indicators, so
+     * that it can be requested again. Does nothing when no page is loading.
+     */
+    private void markRoomsPageFailed() {
+        if (pageState != PageState.LOADING) return;
+        pageState = PageState.FAILED;
+        setLoadingMore(false);
+        // Only incrementPage shows the footer, and it never does so for the first page.
+        if (pageIndex > 0)
+            setFooterVisible(false);
     }
 
     @Override
@@ -171,38 +225,15 @@
     }
 
     /**
-     * Each result clears the loading flag. On page 0 the list is rebuilt, the view model's reload
-     * is called and the title is set from the category; later pages are appended instead. An empty
-     * page marks the end, every non-null page is also added to the app-wide inquiries list, and a
-     * null result hides the title.
+     * Each result clears the loading flag. A null result counts as a failed page and hides the
+     * title; any other result is a page that arrived, even when it is empty.
      */
     private void showRooms(List<Room> rooms) {
         setLoadingMore(false);
         if (rooms != null) {
-
-            if (isAdded() && pageIndex == 0) {
-                roomsViewModel.reload();
-                if (viewFlipper != null)
-                    viewFlipper.setBackgroundColor(ContextCompat.getColor(viewFlipper.getContext(), R.color.colorTransparent));
-                showRooms(rooms, 3, false);
-                setTitleWithArg(R.string.more, roomsViewModel.getCategory());
-                if (titleText != null) {
-                    titleText.setTextSize(14);
-                    titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
-                    titleText.setPadding(20, 0, 10, 24);
-
-
-                }
-
-            }
-
-            if (isAdded() && pageIndex > 0)
-                addItems(rooms);
-            if (rooms.isEmpty())
-                setEndReached(true);
-            HomifyApp.getInquiries().addAll(rooms);
-
+            showRoomsPage(rooms);
         } else {
+            markRoomsPageFailed();
             if (titleText != null)
                 titleText.setVisibility(View.GONE);
         }
@@ -212,6 +243,43 @@
     }
 
     /**
+     * Page 0 rebuilds the list and later pages are appended. An empty page marks the end, and
+     * every page is also added to the app-wide inquiries list.
+     */
+    private void showRoomsPage(List<Room> rooms) {
+        // With a first page on screen the next one is always page 1. A later page that failed
+        // stays failed when an older result is delivered again.
+        if (pageIndex == 0 || pageState == PageState.LOADING)
+            pageState = PageState.LOADED;
+
+        if (isAdded()) {
+            if (pageIndex == 0)
+                showFirstRoomsPage(rooms);
+            else
+                addItems(rooms);
+        }
+        if (rooms.isEmpty())
+            setEndReached(true);
+        HomifyApp.getInquiries().addAll(rooms);
+    }
+
+    /**
+     * Calls the view model's reload, builds the list and sets the title from the category.
+     */
+    private void showFirstRoomsPage(List<Room> rooms) {
+        roomsViewModel.reload();
+        if (viewFlipper != null)
+            viewFlipper.setBackgroundColor(ContextCompat.getColor(viewFlipper.getContext(), R.color.colorTransparent));
+        showRooms(rooms, 3, false);
+        setTitleWithArg(R.string.more, roomsViewModel.getCategory());
+        if (titleText != null) {
+            titleText.setTextSize(14);
+            titleText.setTypeface(titleText.getTypeface(), Typeface.BOLD);
+            titleText.setPadding(20, 0, 10, 24);
+        }
+    }
+
+    /**
      * getLayoutId runs here, so the arguments are copied into the view model when the view is
      * inflated.
      */
